When the account in use is neither omnibus, virtual nor matched by isUsingFdOrNd, the currency exchange history page shows its progress bar and never finishes loading. It should settle on the usual empty list text, so users are not left waiting for nothing.

loadDataOnCreate calls showProgressBar() unconditionally and then picks a request in a when block. Omnibus and virtual accounts call loadOmnibusExchangeOrderList, and accounts matching isUsingFdOrNd call loadIbExchangeOrderList. There is no else branch, so if all three checks are false, nothing is sent. Both requests are given Event.EXCHANGE_HISTORY, and the receiver for that event is probably the only place that hides the progress bar. With no request there is no event, so the bar stays up.

I add an else branch that finishes the page immediately. Hiding the bar alone would leave a blank page, because the empty view is attached only inside the receiver, after IntentUtil.isSuccess(intent) passes. The branch therefore attaches the same R.id.text_empty view before it hides the bar. Both paths need that assignment, so I move it into a small private function. I considered calling showProgressBar() only inside the two loading branches, but that would repeat the call and still leave the page without any text.

Take an account for which isUsingOmnibus(), isUsingVirtual() and isUsingFdOrNd() all return false. Under the present lines the bar is shown and no load call follows. Under the new lines the bar is shown, the empty view is attached and the bar is hidden within the same call. An account with isUsingFdOrNd() true and the other two false still calls loadIbExchangeOrderList and waits for its reply, exactly as now. The segment passed by callers, such as SegType.FUT, plays no part in the new branch.

The new branch touches listView during loadDataOnCreate, so the content view must already be set by then. That is probably so, since the progress bar is needed at the same moment, but the order in BaseTradeActivity should be checked. A test should pin down that with all three checks false no request goes out, the bar ends up hidden and the empty text is visible. It should also confirm that a successful reply still attaches the empty view, and that the bar stays up while a real request is pending.

@@ -88,7 +88,8 @@
         super.loadDataOnCreate()
         showProgressBar()
         // Omnibus and virtual accounts load by segment, and accounts matching isUsingFdOrNd load
-        // without one. If neither check holds, no request is sent.
+        // without one. If neither check holds, no request is sent and no reply will arrive, so the
+        // page settles on its empty state right away.
         when {
             ElmeRioModel.isUsingOmnibus() || ElmeRioModel.isUsingVirtual() -> {
                 ElmeRioModel.loadOmnibusExchangeOrderList(segType, Event.EXCHANGE_HISTORY)
@@ -96,7 +97,19 @@
             ElmeRioModel.isUsingFdOrNd() -> {
                 ElmeRioModel.loadIbExchangeOrderList(Event.EXCHANGE_HISTORY)
             }
+            else -> {
+                attachEmptyView()
+                hideProgressBar()
+            }
         }
+    }
+
+    /**
+     * Lets the adapter's isEmpty decide when "No records" shows. Called only once loading is over,
+     * so the text does not appear while a request is pending.
+     */
+    private fun attachEmptyView() {
+        listView.emptyView = findViewById(R.id.text_empty)
     }
 
     override fun onCreateEventHandler() {
@@ -104,8 +117,7 @@
         registerEvent(Event.EXCHANGE_HISTORY, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (IntentUtil.isSuccess(intent)) {
-                    // The adapter's isEmpty decides when "No records" shows, once a load has answered.
-                    listView.emptyView = findViewById(R.id.text_empty)
+                    attachEmptyView()
                     val json = IntentUtil.extractMsg(intent)
                     val list = Order.listFromJson(json)
                     // A null parse keeps the earlier rows, but the filter below still runs again.
